Today the APK download runs silently. Until it finishes, the caller's handler receives nothing, so a screen that starts the download cannot show how far it has got. It only learns the result at the end, through the success or failure message. On slow connections the user just waits with no feedback.

I'd like callers to be able to ask for progress updates as a percentage while the file is written. Existing callers should behave exactly as they do now. Progress should only be reported when the server states the file size.

The thread opens an HttpURLConnection, rejects any status outside the 2xx range, and copies the body into the download folder in 8192-byte chunks. Afterwards it sends either failWhat, as an empty message, or successWhat, with the absolute path as obj. Nothing is reported between those two points. The loop knows how many bytes each read returns, but it never totals them, never compares them with the response's declared length and never tells the handler about it. That is the gap: the class already talks to a handler using "what" codes, but it has no code for "still going".

The most natural fit with the existing design is one more "what" code, chosen by the caller, like successWhat and failWhat. The percentage goes in arg1 of the message, through handler.obtainMessage(what, arg1, arg2). That avoids allocating an Integer for obj on every update, and it keeps obj free, in line with how successWhat uses obj for the path. I considered a listener interface. It would bring in a second callback style next to the handler, and the class is built around handler messages, so I stay with the message approach.

Compatibility matters because CommandHelper builds the thread with the six-argument constructor and codes 2001 and 3001. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor, passing a private sentinel, NO_PROGRESS, which turns reporting off. That caller therefore gets exactly the messages it gets today. The sentinel is Integer.MIN_VALUE rather than -1 or 0, so that any ordinary "what" value a caller might choose still works. The reporting helper checks both that the handler is not null and that the sentinel is not set, the same way the existing sends check for a null handler.

The percentage comes from conn.getContentLength(). That call returns -1 when the server sends no Content-Length, as with chunked transfer, and in that case I report nothing rather than invent a figure. Because it returns an int, I keep the running count in a long and compute done * 100 / total in long arithmetic, so the product cannot overflow. When the response is gzip-encoded, the declared length can be the compressed size while the stream yields more bytes than that. For that reason the value is capped at 100 with Math.min. To avoid flooding the handler's looper, a message goes out only when the integer percentage changes. That means at most 101 progress messages per download, and fewer when the reads are large.

Here is an example with a Content-Length of 20000, assuming each read fills the buffer. Today the handler gets only successWhat at the end. With progress enabled, the running totals 8192, 16384 and 20000 give 819200/20000 = 40, 1638400/20000 = 81 and 100. So the handler sees arg1 values 40, 81 and 100, and then successWhat with the path. With no Content-Length, total is -1 and the same download yields only successWhat, just as now.

Order and failure paths stay as they are. Progress is sent from inside the copy loop, so every progress message comes before the success message and before install. If the download breaks halfway, a few progress messages may already have gone out before failWhat arrives. A handler should therefore treat failWhat and successWhat as final. I note that in the class comments. The file is still deleted on failure, and the connection is still disconnected in the finally block.

The comments need updating in two places. The header comment describes what run reports to the handler. The Chinese class Javadoc lists the two message kinds. Both would become incomplete, so each gains a sentence about the optional progress code. No existing sentence becomes false, since success and failure behave the same.

A test should check three things. The six-argument constructor sends no progress messages. With a known Content-Length, the arg1 values rise strictly and end at 100 before successWhat. With Content-Length missing, no progress messages appear. It should also cover a body longer than the declared length and check that arg1 never goes above 100.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on its own thread into the app folder's download directory, then asks
  * the system to install it as an APK. run reports to the optional handler. On any failure it
  * deletes the partial file and sends failWhat. On success it sends successWhat with the absolute
- * path before starting the installer. The connection is disconnected on both paths.
+ * path before starting the installer. The connection is disconnected on both paths. A caller may
+ * also pass a progressWhat; while the body is written it then receives that what with the percent
+ * done (0 to 100) in arg1, but only when the server declares a content length.
  */
 package com.valtavel.core.booklib.utility.download.thin;
 
@@ -24,8 +26,13 @@
 
 /**
  * 后台下载apk，下载完成后打开安装界面。handler不为空时，成功发successWhat（obj为文件路径），失败发failWhat
+ * 指定progressWhat时，下载过程中发progressWhat（arg1为百分比），仅在服务器返回文件长度时发送；
+ * 之后仍以successWhat或failWhat结束
  */
 public class DownloadApkThread extends Thread {
+
+    // Marks that the caller asked for no progress messages.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private final Context context;
     private final Handler handler;
@@ -33,8 +40,13 @@
     private final String url;
     private final int successWhat;
     private final int failWhat;
+    private final int progressWhat;
 
     public DownloadApkThread(Context context, Handler handler, String fileName, String url, int successWhat, int failWhat) {
+        this(context, handler, fileName, url, successWhat, failWhat, NO_PROGRESS);
+    }
+
+    public DownloadApkThread(Context context, Handler handler, String fileName, String url, int successWhat, int failWhat, int progressWhat) {
         // The install intent is started from the application context, so it needs the new-task
         // flag it sets in install.
         this.context = context.getApplicationContext();
@@ -43,6 +55,7 @@
         this.url = url;
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -62,9 +75,22 @@
             }
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // -1 when the server sends no length; progress is then not reported.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Capped because an encoded body can yield more bytes than declared.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,6 +114,12 @@
         install(file);
     }
 
+    private void reportProgress(int percent) {
+        if (handler != null && progressWhat != NO_PROGRESS) {
+            handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+        }
+    }
+
     private void install(File file) {
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
